The stop and start actions for the ping tool each carry their own copy of the compare-and-set retry loop for updating the UI state. The start path also reads and casts the current state twice just to check it. Both paths should share one state-update routine, with no change in behaviour.

Today the stop branch (id 0) and the start branch (every other id) each spin on `uiState.compareAndSet(current = uiState.getValue(), PingToolState.copy(...))` until it succeeds. The only differences are the running flag, the third argument (null versus `CollectionsKt.emptyList()`) and the mask (13 versus 1). The stop branch writes this as a do/while that re-reads `pingToolViewModel.uiState` on every attempt. The start branch uses a while with an empty body. The explanation of the retry is only on the stop side. The start guard also calls `uiState.getValue()` and casts it twice, once for `isRunning` and once for `host`.

I want one private static helper that takes the flow, the running flag, the list and the mask, and holds the single retry loop. Both branches then become one call each, and the comments about what each mask keeps stay next to the call that passes it. I considered a helper that takes only a boolean and picks the mask itself. That would hide the fact that stopping keeps the results while starting clears them. Passing the list and mask explicitly keeps the two paths honest. The `uiState` field is probably final on the view model, so reading it once before the loop, as the start branch already does, is equivalent to re-reading it each time. I spell the list type as `java.util.List` so no import is needed.

In the start guard I read the state once into a local `PingToolState`. This also means `isRunning` and `host` come from the same snapshot instead of from two reads that could in principle differ. The cancel of `pingToolViewModel.scope` and the later launch stay exactly where they are.

Behaviour should be identical. Stopping from a state with running true, some results and an error still gives the same host, results and error with running false, because mask 13 keeps fields one, three and four. Starting with a non-blank host while not running still gives running true, an empty list and null in the fourth field, because mask 1 keeps only the host, and then the job is launched. A blank host like "  " still does nothing. A test should pin those three cases.

@@ -36,15 +36,9 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    MutableStateFlow uiState;
-                    Object current;
-                    // Retries until compareAndSet returns true, rebuilding the copy from the value read just
-                    // before each attempt. Mask 13 (binary 1101) keeps fields one, three and four,
-                    // so only the second argument, false, is applied.
-                    do {
-                        uiState = pingToolViewModel.uiState;
-                    } while (!uiState.compareAndSet(current = uiState.getValue(),
-                            PingToolState.copy((PingToolState) current, null, false, null, null, 13)));
+                    // Mask 13 (binary 1101) keeps fields one, three and four, so only the
+                    // running flag, false, is applied.
+                    updateState(pingToolViewModel.uiState, false, null, 13);
                     return Unit.INSTANCE;
                 }
             default:
@@ -52,13 +46,11 @@
                     // Start pinging unless already running or the host is blank
                     PingToolViewModel pingToolViewModel = this.viewModel;
                     MutableStateFlow uiState = pingToolViewModel.uiState;
-                    if (!((PingToolState) uiState.getValue()).isRunning
-                            && !StringsKt.isBlank(((PingToolState) uiState.getValue()).host)) {
-                        Object current;
+                    PingToolState state = (PingToolState) uiState.getValue();
+                    if (!state.isRunning && !StringsKt.isBlank(state.host)) {
                         // Mask 1 keeps only the first field, so the running flag, emptyList() and
                         // null replace the other three.
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                PingToolState.copy((PingToolState) current, null, true, CollectionsKt.emptyList(), null, 1))) {}
+                        updateState(uiState, true, CollectionsKt.emptyList(), 1);
                         // The job is stored only after the state says running, and the stop action
                         // reads it from this field.
                         pingToolViewModel.scope = BuildersKt.launch(ViewModelKt.getViewModelScope(pingToolViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -68,4 +60,14 @@
                 }
         }
     }
+
+    /**
+     * Retries until compareAndSet returns true, rebuilding the copy from the value read just
+     * before each attempt.
+     */
+    private static void updateState(MutableStateFlow uiState, boolean running, java.util.List results, int mask) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                PingToolState.copy((PingToolState) current, null, running, results, null, mask))) {}
+    }
 }
